In the two functions that turn remote-control results into messages, the "error" branch spells out its empty-or-missing fallback as a nested if/else, and writes each Russian fallback text twice. It should read as one plain check with each text written once, so that the copies cannot drift apart.

Both `toRcVerdict` and `toResultState` handle the "error" status the same way. They take `remoteControlResult.error`, null it out when its length is zero, then replace it with a fixed message. The null case sits in a separate else branch that sets the same message again. The result is right, but it takes ten lines to say "use the error text unless it is null or empty". Each function also holds its fallback sentence twice, once per branch. Anyone who rewords one message has to find and change both copies, or null and empty errors will start showing different text.

The clearer form keeps the read of `remoteControlResult.error` and follows it with one `if (str == null || str.length() == 0)` that assigns the fallback. Each message then appears exactly once. `describeCommandResult` in the same file already writes its emptiness test as `str == null || str.length() <= 0` in a single condition, so this matches the file's own style. I use `length() == 0` because a length can never be negative. I keep the local variables `str4` and `str2` and their types, so the `new RcVerdict(2, str, null, str4)` and `new ListOutcome(null, str2)` lines after them stay as they are. I also considered a shared helper, but the two fallback texts differ and each use is only three lines long. A helper would add indirection without removing any real duplication.

Behaviour must not change, and there are three cases. Take `toRcVerdict` with status "error". A null error gives "исполнитель не смог выполнить команду" today, through the else branch, and gives the same through the single condition. An error of "" becomes null and then the fallback today, and goes straight to the fallback with the new check. An error of "disk full" passes through unchanged both ways. `toResultState` has the same three cases, with its fallback "исполнитель не смог собрать состояние удалённого доступа". The "queued" branches and the ok/message handling are outside these blocks and stay as they are.

A test should pin down all three error inputs (null, empty, and non-empty) for both functions. It should check the exact fallback strings, and that the verdict still has mask 2 and the outcome still has a null snapshot.

@@ -415,14 +415,7 @@
         }
         if (Intrinsics.areEqual(str3, "error")) {
             String str4 = remoteControlResult.error;
-            if (str4 != null) {
-                if (str4.length() <= 0) {
-                    str4 = null;
-                }
-                if (str4 == null) {
-                    str4 = "исполнитель не смог выполнить команду";
-                }
-            } else {
+            if (str4 == null || str4.length() == 0) {
                 str4 = "исполнитель не смог выполнить команду";
             }
             return new RcVerdict(2, str, null, str4);
@@ -461,14 +454,7 @@
             return new ListOutcome(remoteControlResult.snapshot, null);
         }
         String str2 = remoteControlResult.error;
-        if (str2 != null) {
-            if (str2.length() <= 0) {
-                str2 = null;
-            }
-            if (str2 == null) {
-                str2 = "исполнитель не смог собрать состояние удалённого доступа";
-            }
-        } else {
+        if (str2 == null || str2.length() == 0) {
             str2 = "исполнитель не смог собрать состояние удалённого доступа";
         }
         return new ListOutcome(null, str2);
